The page action policy tracks how the focus place is chosen with two separate booleans, one for top and one for center. They must never both be true, and both being false carries a third, unnamed meaning: leave the current place alone. Each setter has to keep the pair consistent by hand, so the rule is easy to break. Please make the three cases explicit as one piece of state, so that an impossible combination cannot be expressed. The public methods and their behaviour must stay exactly as they are, including what passing false does and the default of centering.

The policy decides between three ways of placing the focus line, but it stores that choice as two booleans, mKeepFocusOnTop and mKeepFocusCenter. Two booleans give four combinations, and only three are meaningful. The comment on the fields has to explain that the modes exclude each other and that both being false means the place is left alone. When a comment must forbid one state and give a meaning to another, the type is not doing its job.

The cost shows in the setters. keepFocusOnTop stores its argument and then clears the center flag if the argument is true; keepFocusCenter does the mirror image; setFocusPlace clears both. Nothing is wrong with the results today, because every one of these methods remembers its duty to the other flag. But recomputeScrollPlace tests top first and center second, so if a later change forgot one of those clears, top would silently win and the center request would have no effect. I want that mistake to be impossible to write.

A single field holding a small private enum fits this directly. I call the values TOP, CENTER and FIXED, and the field starts as CENTER, which matches the present defaults of false for top and true for center. FIXED names the state that is now spelled as two false flags. The enum can stay nested and private, since the public methods keep taking booleans and no caller has to learn about it.

The part that needs care is the false argument. The tempting translation is to choose TOP for true and FIXED for false, and that would be a regression. Today keepFocusOnTop(false) leaves mKeepFocusCenter untouched, so a policy that is centering goes on centering. The new setter must therefore move to FIXED only when the current mode is TOP, and otherwise do nothing. keepFocusCenter(false) needs the same treatment the other way round: it may only end CENTER, never TOP. This matters in practice, because Page calls keepFocusOnTop(false) on its policy and also passes a keep value through to both methods, while PageFragment switches top mode both on and off.

Take a fresh policy and call keepFocusOnTop(false). Under the present lines top is false and center is still true, so recomputeScrollPlace goes to doKeepFocusCenter. Under the new lines the mode is CENTER, the check for TOP fails, the mode stays CENTER, and the same method runs. Now call keepFocusOnTop(true) and then keepFocusOnTop(false). Today the first call gives true and false, the second gives false and false, and neither placement method runs. With the enum the mode goes to TOP and then to FIXED, and again neither branch matches. Center mode does not come back by itself in either version; that may surprise someone, but it is existing behaviour and I keep it.

I considered keeping the booleans and routing all writes through one helper that sets both. That would gather the rule in one place, but the field types would still admit the bad pair and the third state would still have no name. I also considered replacing the two public setters with one that takes the mode. That would force changes on the callers for no gain in behaviour, so the boolean methods stay and simply translate into the enum.

In recomputeScrollPlace the branch keeps its shape and its order, with the user policies still told before any placement happens. Only the two conditions change, to comparisons against TOP and CENTER, and FIXED falls through as two false flags do now. setFocusPlace becomes one assignment of FIXED ahead of the same call on the page root. The comments that speak of clearing both modes or of both being false have to be reworded, because they would describe fields that no longer exist.

A test should pin the transitions rather than the enum itself. Starting from the default, it should check that keepFocusOnTop(false) still centers, that top followed by keepFocusCenter(false) still keeps top, that center followed by keepFocusCenter(false) stops placing, and that after setFocusPlace a false passed to either setter leaves the given place alone. Each can be observed through whether recomputeScrollPlace sets a new focus place on the parent, probably with a mocked page and view.

@@ -53,11 +53,16 @@
     private int mTopBarHeight;
 
     /**
-     * Top and center modes exclude each other; both false means the place set through
-     * setFocusPlace is left alone.
-     */
-    private boolean mKeepFocusOnTop = false;
-    private boolean mKeepFocusCenter = true;
+     * How recomputeScrollPlace treats the focus place: TOP and CENTER compute it again each time,
+     * FIXED leaves the place that was last set alone.
+     */
+    private enum FocusPlaceMode {
+        TOP,
+        CENTER,
+        FIXED
+    }
+
+    private FocusPlaceMode mFocusPlaceMode = FocusPlaceMode.CENTER;
 
     public PageActionPolicy(Page page){
         mPage = page;
@@ -93,17 +98,20 @@
      * @param keepOnTop
      */
     public void keepFocusOnTop(boolean keepOnTop) {
-        // Turning top mode on turns center mode off; turning it off leaves center mode unchanged.
-        mKeepFocusOnTop = keepOnTop;
-        if (mKeepFocusOnTop) {
-            mKeepFocusCenter = false;
+        // Passing false only ends top mode; center mode and a fixed place are left unchanged.
+        if (keepOnTop) {
+            mFocusPlaceMode = FocusPlaceMode.TOP;
+        } else if (mFocusPlaceMode == FocusPlaceMode.TOP) {
+            mFocusPlaceMode = FocusPlaceMode.FIXED;
         }
     }
     
     public void keepFocusCenter(boolean isCenter){
-        mKeepFocusCenter = isCenter;
-        if(mKeepFocusCenter){
-            mKeepFocusOnTop = false;
+        // Passing false only ends center mode; top mode and a fixed place are left unchanged.
+        if(isCenter){
+            mFocusPlaceMode = FocusPlaceMode.CENTER;
+        }else if(mFocusPlaceMode == FocusPlaceMode.CENTER){
+            mFocusPlaceMode = FocusPlaceMode.FIXED;
         }
     }
     
@@ -114,9 +122,8 @@
      * @param bottom
      */
     public void setFocusPlace(int top, int bottom) {
-        // Both modes are cleared so recomputeScrollPlace no longer overwrites this fixed place.
-        mKeepFocusOnTop = false;
-        mKeepFocusCenter = false;
+        // In fixed mode recomputeScrollPlace no longer overwrites this place.
+        mFocusPlaceMode = FocusPlaceMode.FIXED;
         mPage.getRoot().setFocusPlace(top, bottom);
     }
 
@@ -146,9 +153,9 @@
         // User policies see the event first; then the active mode, if any, computes and sets the
         // focus place.
         mPage.dispatchUserRecomputeScrollPlace(parent, currentViewHolder);
-        if (mKeepFocusOnTop) {
+        if (mFocusPlaceMode == FocusPlaceMode.TOP) {
             dokeepFocusOnTop(parent, currentViewHolder);
-        } else if(mKeepFocusCenter){
+        } else if (mFocusPlaceMode == FocusPlaceMode.CENTER) {
             doKeepFocusCenter(parent, currentViewHolder);
         }
     }
